VideoFeature repeats the same decisions in several handlers. The guard around StartVideo is written out for both Update and Resume, and the one around StopVideo for both Stop and Destroy. The cast of arg to IntercomArgumentData appears in almost every handler, and update still handles a null argument that its only call can never pass. A future change to how the stream starts or stops could easily miss one of the copies. Please make each rule live in one place and drop the dead null handling. Emitted states, actions and failures on a bad arg must stay exactly as they are.

The stream logic in this class is simple, but it is spread over several handlers. Both update and onResume build a VideoAction.StartVideo from rtspUrl, the VideoData snapshot and watch_token, and both do so only when isVideoEnabled is true and the URL is non-null. Similarly, onStop and onDestroyView each check isVideoEnabled and then send VideoAction.StopVideo if rtspUrl is non-null. If StartVideo ever needs another parameter, two places must change together, and nothing in the code ties them to each other.

The cast is the second source of noise. The expression arg as IntercomArgumentData appears in the Update branch, in onResume, onStop and onOpenDoorSlided, and three times within the OnResize branch alone. Only onDestroyView differs, because it uses arg as? IntercomArgumentData and therefore tolerates a missing argument. That difference matters, yet it is hard to notice among so many nearly identical casts. One accessor for the hard cast makes the safe cast stand out as the exception.

The third problem is in update. Its parameter is nullable, so the body is full of data?. calls, and the error check is written as data?.isVideoEnabled?.not() == true. However, the Update branch hard-casts arg before calling it, so a null arg throws before update runs. The comment in that branch even says that update never receives null from there. Since update is private, the null paths are dead code that a reader still has to work through.

I start with a private computed property, intercomData, whose getter performs the hard cast. It has to be a getter and not a stored value, because arg is inherited and must be set before these events arrive, which can be after the feature is constructed. A stored property would cast too early and could keep an outdated argument. With the getter, each handler casts at the same moment as today, and a null or mistyped arg still throws from the handler that reads it.

With that in place, update can take a non-null IntercomArgumentData. The title becomes data.cameraName ?: "Unknown", the unlock condition becomes a plain null check on intercomId combined with canUnlock, and the first branch of the when becomes !data.isVideoEnabled. The fallback to "Unknown" stays, because cameraName itself can probably be null even when the argument is not. The order of the when branches stays too, so disabled video still wins over a missing URL.

The autostart condition can then lean on error. At present it is !needToHide && data?.isVideoEnabled == true && data.invideonId.isEmpty(). For a non-null argument, error is null exactly when video is enabled and needToHide is false, so the first two terms are the same as error == null. I prefer that form because it says what is meant: the stream starts by itself only when the Init state reports no problem and invideonId is empty. Deriving both from one value also prevents a state that shows an error while the stream is being started.

The sending itself moves into two private functions, startVideo and stopVideo, each taking the argument data. startVideo checks isVideoEnabled and a non-null rtspUrl, which is precisely the guard onResume has now. When update calls it, that check repeats what error == null has already established. I accept the small redundancy, because the alternative is a helper without a guard, and then onResume would need its own copy of the condition.

It would be tempting to go further and let update and onResume share one condition, but they differ on purpose. Take an enabled camera whose rtspUrl is a string of two spaces and whose invideonId is empty. Today Update sets Init with those two spaces as rtspUrl and the intercom_video_not_available error, and sends no StartVideo, while Resume does send StartVideo with the two spaces. After the change, error is non-null, so update skips startVideo, and onResume still calls it and sends the same action. Whether Resume should reject blank URLs is a separate behaviour question.

An ordinary case shows the same equivalence. Suppose isVideoEnabled is true, rtspUrl is cam1, invideonId is empty and no toggle has happened yet. Now needToHide is false, error is null, and StartVideo goes out with url cam1 and the initial snapshot, where audioEnable is false and isPlaying is true. Under the new code error is null again, invideonId is empty, and startVideo sends the same action with the same snapshot. If invideonId were non-empty, both forms would set only Init.

Stop needs the most care. Its flag reset happens whenever video is enabled, even with a null rtspUrl, whereas StopVideo needs the URL as well. If I moved the reset into stopVideo, Destroy would begin to clear the snapshot, which it does not do now. So onStop keeps its own isVideoEnabled check around the reset and then calls stopVideo. With enabled video and a null rtspUrl, the flags still become false and false and nothing is sent, and the reset still comes before the action.

onDestroyView keeps the safe cast and passes the result to stopVideo only when it is non-null. An arg that is missing or of another type therefore still leads to no action and no exception. Using intercomData there would look more uniform, but it would turn a quiet teardown into a ClassCastException or a NullPointerException in the case the present comment describes. I keep that comment next to the cast so that nobody unifies it later by mistake.

The OnResize branch moves to its own onResize function, so handleEvent just dispatches to it as it does for Resume, Stop and Destroy. Inside, the argument is read once into a local, and url, id and token come from that local. The action is still sent only for a non-null rtspUrl, and a null intercomId still becomes an empty id. isVideoEnabled is not consulted here today, so I do not route this through the same guard as start and stop.

Some comments have to follow. The one saying that update never receives null loses its subject, and so does the remark about null data falling through to needToHide. The note that Init receives an empty url for a blank URL is already inaccurate, since rtspUrl ?: "" replaces only null, so I correct it while I am there. In onOpenDoorSlided only the lookup of intercomId changes. The key and the start call that follow depend on that value alone. Callers build VideoFeature from the two repositories and VideoViewModel takes it as a parameter, and none of this affects either.

A test for this should pin down the places where the handlers differ. Update with a blank URL should yield the error and no StartVideo, while Resume with the same argument should send one. Stop with enabled video and a null URL should send nothing, and a subsequent TogglePlay should carry isPlaying true, which proves that the flags were reset. Destroy with a null arg should do nothing, whereas Stop with a null arg should throw. Finally, disabled video with a valid URL should report intercom_camera_not_added and send neither StartVideo nor StopVideo.

@@ -41,6 +41,12 @@
     private var data: VideoData = VideoData(audioEnable = false, isPlaying = true)
 
     /**
+     * Hard cast on every read: this throws if arg is null or of another type.
+     */
+    private val intercomData: IntercomArgumentData
+        get() = arg as IntercomArgumentData
+
+    /**
      * Only resets the state; the VideoData snapshot is kept.
      */
     override suspend fun reload() {
@@ -49,11 +55,7 @@
 
     override suspend fun handleEvent(event: UiEvent) {
         when (event) {
-            is VideoUiEvent.Update -> {
-                // Hard cast: this throws if arg is null or of another type, so update never
-                // actually receives null from here.
-                update(arg as IntercomArgumentData)
-            }
+            is VideoUiEvent.Update -> update(intercomData)
             is VideoUiEvent.VideoError -> onVideoError()
             is VideoUiEvent.OpenDoorSlided -> onOpenDoorSlided()
             is VideoUiEvent.Resume -> onResume()
@@ -70,33 +72,22 @@
                 data = VideoData(audioEnable = data.audioEnable.not(), isPlaying = data.isPlaying)
                 sendSingleAction(VideoAction.ToggleSound(data))
             }
-            is VideoUiEvent.OnResize -> {
-                (arg as IntercomArgumentData).rtspUrl?.let {
-                    // Sent only when rtspUrl is non-null. A missing intercomId becomes an empty
-                    // id.
-                    sendSingleAction(VideoAction.OnResize(
-                        url = it,
-                        id = (arg as IntercomArgumentData).intercomId ?: "",
-                        token = (arg as IntercomArgumentData).watch_token)
-                    )
-                }
-            }
-        }
-    }
-
-    private fun update(data: IntercomArgumentData?) {
-        val rtspUrl = data?.rtspUrl
-        // A null or blank URL hides the video, and Init then receives an empty url.
-        val needToHide = (rtspUrl.isNullOrBlank())
-        val title = data?.cameraName ?: "Unknown"
+            is VideoUiEvent.OnResize -> onResize()
+        }
+    }
+
+    private fun update(data: IntercomArgumentData) {
+        val rtspUrl = data.rtspUrl
+        // A null or blank URL hides the video. Only a null one becomes an empty url in Init.
+        val needToHide = rtspUrl.isNullOrBlank()
+        val title = data.cameraName ?: "Unknown"
         val url = rtspUrl ?: ""
-        // After the null check on intercomId, data is smart-cast to non-null, so canUnlock is read
-        // safely; unlock shows only when both hold.
-        val needToOpenDoor = (data?.intercomId != null) && data.canUnlock
+        // Unlock shows only when both hold.
+        val needToOpenDoor = data.intercomId != null && data.canUnlock
         // Disabled video takes priority: isVideoEnabled false gives camera-not-added even when a
-        // URL exists. With null data, the check falls through to needToHide.
+        // URL exists.
         val error = when {
-            data?.isVideoEnabled?.not() == true -> R.string.intercom_camera_not_added
+            !data.isVideoEnabled -> R.string.intercom_camera_not_added
 
             needToHide -> R.string.intercom_video_not_available
 
@@ -110,12 +101,10 @@
                 error = error,
             )
         )
-        // Autostart requires a non-blank URL, enabled video and an empty invideonId. Otherwise
-        // only Init is set and no StartVideo is sent.
-        if (!needToHide && data?.isVideoEnabled == true && data.invideonId.isEmpty()) {
-            rtspUrl?.let {
-                sendSingleAction(VideoAction.StartVideo(url = it, control = this.data, watchToken = data.watch_token))
-            }
+        // No error means enabled video and a non-blank URL. Autostart also requires an empty
+        // invideonId. Otherwise only Init is set and no StartVideo is sent.
+        if (error == null && data.invideonId.isEmpty()) {
+            startVideo(data)
         }
     }
 
@@ -126,39 +115,58 @@
     private fun onResume() {
         // Unlike update, there is no blank or invideonId check here: any non-null URL restarts the
         // stream when video is enabled.
-        val data = arg as IntercomArgumentData
-        if (data.isVideoEnabled) {
-            data.rtspUrl?.let {
-                sendSingleAction(VideoAction.StartVideo(url = it, control = this.data, watchToken = data.watch_token))
-            }
-        }
+        startVideo(intercomData)
     }
 
     private fun onStop() {
-        val data = arg as IntercomArgumentData
+        val data = intercomData
         if (data.isVideoEnabled) {
             // The flags reset even when rtspUrl is null, though StopVideo is sent only when a URL
             // exists.
             this.data = VideoData(audioEnable = false, isPlaying = false)
-            data.rtspUrl?.let {
-                sendSingleAction(VideoAction.StopVideo)
-            }
-        }
+        }
+        stopVideo(data)
     }
 
     private fun onDestroyView() {
         // Safe cast, so a missing or mistyped arg skips StopVideo instead of throwing.
-        val data = arg as? IntercomArgumentData
-        if (data?.isVideoEnabled == true) {
+        (arg as? IntercomArgumentData)?.let { stopVideo(it) }
+    }
+
+    private fun onResize() {
+        val data = intercomData
+        // Sent only when rtspUrl is non-null. A missing intercomId becomes an empty id.
+        data.rtspUrl?.let {
+            sendSingleAction(VideoAction.OnResize(
+                url = it,
+                id = data.intercomId ?: "",
+                token = data.watch_token)
+            )
+        }
+    }
+
+    /**
+     * Sends StartVideo with the current snapshot, only for enabled video with a non-null URL.
+     */
+    private fun startVideo(data: IntercomArgumentData) {
+        if (data.isVideoEnabled) {
             data.rtspUrl?.let {
-                sendSingleAction(VideoAction.StopVideo)
-            }
+                sendSingleAction(VideoAction.StartVideo(url = it, control = this.data, watchToken = data.watch_token))
+            }
+        }
+    }
+
+    /**
+     * Sends StopVideo under the same condition as startVideo; the snapshot is left alone.
+     */
+    private fun stopVideo(data: IntercomArgumentData) {
+        if (data.isVideoEnabled && data.rtspUrl != null) {
+            sendSingleAction(VideoAction.StopVideo)
         }
     }
 
     private suspend fun onOpenDoorSlided() {
-        val data = arg as IntercomArgumentData
-        val intercomId = data.intercomId
+        val intercomId = intercomData.intercomId
         if (intercomId != null) {
             // start and complete use the same key, so progress ends under the key it began with.
             val wildcardKey = DoorOpenProgressController.buildWildcardKey(intercomId)
